An offers entry whose offer list is empty breaks the offers grid. If it is a regular entry, building the grid fails with NoSuchElementException, so one empty category costs the user every other offer as well. If it is an omnibus entry, a signed-out user gets a login prompt with no offers beneath it. An entry without offers should contribute nothing to the grid: no failure, no featured offer and no login prompt. All other entries should keep their order, and entries that do have offers should look exactly as they do now.

The grid walks through `offers` and lets each entry append its cells after those of the entry before it. For an entry that is not omnibus, it takes `offer.list.first()` as the featured offer and everything after it as the remainder. `first()` has no answer for an empty list and throws NoSuchElementException. The comment above the call says as much: such an entry needs at least one offer. Nothing in that branch checks for it, so the requirement falls silently on whoever builds the list.

The consequence is out of proportion to the cause. The exception leaves the loop and the whole content block, so the entries after the empty one are never registered, and the ones before it are probably lost too, because the grid never receives a finished set of cells. A category with no offers this week is an ordinary state for this kind of data, so I treat it as valid input that yields no cells.

The omnibus branch has a milder form of the same gap. Its login prompt depends only on `authState !is LoggedIn`, not on whether there is anything to show below it. A signed-out user with an empty omnibus entry therefore gets a full-width prompt above nothing. I fix it together with the failure, because both come from one unstated assumption, that an entry always has offers, and fixing only one would leave the two kinds of entry disagreeing about what empty means.

Replacing `first()` alone is not enough. The remainder is `offer.list.subList(1, offer.list.size)`, which for an empty list asks for the range from 1 to 0, and that is invalid too. So I read the featured offer with `firstOrNull()` and the remainder with `drop(1)`. For an empty list these give null and an empty list, and the featured item is registered only when there is an offer for it. The remainder needs no extra condition: a single-offer entry already produces an empty one today and shows only its header.

I could leave the loop body early for any empty entry, or filter the entries before the loop. Either would work, but the assumption sits in just three spots, the prompt's condition, the featured offer and the remainder, and I prefer each to state its own need where it is used. Filtering would also mean a second pass that has to tell item entries from section entries. The cost of `drop(1)` is that it may copy the remainder where `subList` could give a view, which is negligible for lists of this sort.

Take a regular entry with an empty list, followed by another entry. Under the present lines `first()` throws and the second entry is never reached. Under the new lines `headerOffer` is null, the remainder is empty, no cell is added, and the loop moves on. Take a regular entry with 5 offers: both versions give the first offer as the full-width header and the other 4 below it, in the same order. For an empty omnibus entry and a signed-out user, the prompt appears today and will not afterwards; with one offer or more it appears as before.

Two things stay deliberately as they are. Two omnibus entries that both have offers still give a signed-out user two prompts, since the count per entry is a separate question. A section is its own entry, so its title still appears even if the entry following it is empty; hiding it would mean tying entries together, which the loop does not do. The comments that describe the old requirement have to change along with the behaviour.

Tests should pin down an empty regular entry placed between two filled ones, checking that nothing throws and that both neighbours appear in order. They should also cover an empty omnibus entry while signed out, expecting no prompt, and a filled one, expecting the prompt. A single-offer regular entry is worth keeping alongside these, since it should show its header and nothing below it.

@@ -2,8 +2,9 @@
  * Builds the offers grid's content: a full-width header with banner, brochures and recall button,
  * then cells for each entry of the offers list in order. Section entries add a spacer and a
  * tappable title. Item entries show either a login prompt and plain offer cells, or a full-width
- * featured offer followed by the rest in a spanned or grid layout. Every cell shares the same
- * handlers and animated shopping list item state, so the grid keeps no state of its own.
+ * featured offer followed by the rest in a spanned or grid layout. An item entry without offers
+ * adds nothing. Every cell shares the same handlers and animated shopping list item state, so the
+ * grid keeps no state of its own.
  */
 package app.offers2
 
@@ -61,7 +62,8 @@
             }
 
             // Each entry appends its cells after the previous entry's, so list order is screen
-            // order.
+            // order. An item entry without offers appends none and leaves its neighbours as they
+            // are.
             offers.forEach { offer ->
                 when (offer) {
                     is OfferGridItem.Section -> {
@@ -79,10 +81,11 @@
                     }
                     is OfferGridItem.Items ->
                         if (offer.omnibus) {
-                            // Signed-out users get a login prompt above the list
-                            if (authState !is LoggedIn) {
-                                // The prompt is added once per omnibus entry, so two such entries
-                                // give a signed-out user two prompts.
+                            // Signed-out users get a login prompt above the list, unless the list
+                            // is empty and the prompt would stand over nothing.
+                            if (authState !is LoggedIn && offer.list.isNotEmpty()) {
+                                // The prompt is added once per omnibus entry with offers, so two
+                                // such entries give a signed-out user two prompts.
                                 item(span = { GridItemSpan(maxLineSpan) }) {
                                     LoginPrompt(
                                         authState = authState,
@@ -104,22 +107,24 @@
                                 )
                             }
                         } else {
-                            // first() throws NoSuchElementException on an empty list, so a
-                            // non-omnibus entry needs at least one offer.
-                            val headerOffer = offer.list.first()
+                            // Null for an empty list, in which case the entry has no header.
+                            val headerOffer = offer.list.firstOrNull()
 
-                            // A single offer gives subList(1, 1), which is empty, so only the
-                            // header shows; 5 offers give a header and 4 below it.
-                            val minimumRecommendedOffers = offer.list.subList(1, offer.list.size)
+                            // A single offer leaves nothing after drop(1), so only the header
+                            // shows; 5 offers give a header and 4 below it. An empty list stays
+                            // empty, so no cells follow the missing header.
+                            val minimumRecommendedOffers = offer.list.drop(1)
 
-                            item(span = { GridItemSpan(maxLineSpan) }) {
-                                OffersHeader(
-                                    headerOffer,
-                                    onClick = onOfferClick,
-                                    onIncreaseQuantityClick = onOfferQuantityIncreaseClick,
-                                    onDecreaseQuantityClick = onOfferQuantityDecreaseClick,
-                                    animatedShoppingListItemState = animatedShoppingListItemState,
-                                )
+                            if (headerOffer != null) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    OffersHeader(
+                                        headerOffer,
+                                        onClick = onOfferClick,
+                                        onIncreaseQuantityClick = onOfferQuantityIncreaseClick,
+                                        onDecreaseQuantityClick = onOfferQuantityDecreaseClick,
+                                        animatedShoppingListItemState = animatedShoppingListItemState,
+                                    )
+                                }
                             }
 
                             // The layout sets both span and density: Spanned puts each remaining
